The template round-trip test only proves that a list written once by TemplateWriter can be read once by TemplateReader. It does not show that a list which was itself read from a file can be written and read again without change. That path is what happens whenever a user opens saved templates and saves them again. The unset charge that must come back as NaN is the most likely value to drift there.

The test also points the static template path at its temporary directory and never puts it back, so later tests in the same JVM look into a deleted directory. Each test should restore the path it changed.

The first test in this class does three things in one method. It copies the jobTemplate.xml skeleton from the install tree into the temporary directory. It points the private static templatePath of TmoleXRessources at that directory through reflection. Then it builds a TemplateList with one MopacTemplate ("pre", PM7, charge -1, UHF on) and two job templates ("opt" and "sp"), writes it, reads it into a fresh list, and compares each field. Everything it checks comes from a list that was built in memory and written exactly once.

The gap is the second save. When TmoleX loads templates from disk and the user saves them again, the writer works on objects the reader produced, not objects built through setters. Those can differ in small ways. The reader may leave a field as a parsed string, as an unset default, or as NaN, and the writer then has to serialise it again. The clearest case in this test is the "sp" template. It never calls setCharge, and the test asserts Float.isNaN on its charge after one read. Whether that NaN survives a further write depends on how the writer treats a NaN charge it gets from a read object. If it writes "NaN" or 0 instead of leaving the value out, a second read would give something other than NaN. No test pins that down today.

The second weakness is stated in the test's own comment: setting the static field "sends every later template lookup in this JVM to this directory". JUnit deletes the @TempDir directory after the test, so any later test in the same JVM that resolves a template path gets a directory that no longer exists. The field is static and private, and the test already reaches it through reflection, so the natural fix is to read its previous value before overwriting it and set it back afterwards.

For the restore I keep the Field and the previous value in instance fields and put them back in an @AfterEach method. I could wrap each test body in try/finally instead, but with two tests now needing the path that means two copies of the same finally block. It would also be easy to forget in a third test. An @AfterEach method that restores only when the field was actually changed also covers the functional test, which never touches the path: there templatePathField stays null and nothing happens. Restoring a previous value of null is harmless, since the field is a non-final static that the test already writes.

The skeleton copy and the reflection move into one helper, useSkeletonFromTempDir. It records the previous value before it sets the new one. The comment that the template lookup goes to the temporary directory for the rest of the JVM becomes false, so I reword it to say the path stays redirected until restoreTemplatePath puts the old value back after the test. The comment about running from the project root moves with the copy, because it is still true there.

Both tests need the same three-template list, so building it moves into a helper, buildTemplateList. The first test still compares the read functional with the functional of the "opt" template it wrote. Instead of holding the local variable from the construction, it now fetches that template from the original list with getJobTemplate(0), cast to Template, just as it does for the read list. That is the same object that was added, so the comparison means exactly what it meant before. The comments about basis, charge 1, the symmetry check and scfconv, and about the "sp" charge having to come back as NaN, move into the helper with the setters they describe. I adjust the first of them to say the values are compared after each read, since there are now two.

The new test writes the list once, reads it into a list I call once, writes once to a second file, and reads that into a list called twice. It uses only the writer and reader calls and the getters the first test already uses, so it asserts nothing about API behaviour the first test does not already rely on. I write the second file under a different name so the first stays on disk. If the two differ, the failure then comes from the second write and not from a file being overwritten in place. Both writes share the same skeleton under defJobTemplates in the temporary directory. The writer probably only reads that file, so sharing it should be safe, but that still has to be checked against the writer.

The assertions on twice mirror the ones on the first read. There is one MOPAC template and two job templates. The MOPAC template is named "pre" with charge -1 and UHF on. "opt" keeps basis def2-TZVP, charge 1, the symmetry check, scfconv "8" and geo on. "sp" keeps geo off and a NaN charge. For the functional I compare twice against once rather than against the in-memory template. The point of this test is that a second round trip changes nothing, and the first test already ties once to the original.

Take the "sp" charge as an example. Today the test shows that an unset charge written once comes back as NaN. If the writer, handed a read NaN, wrote it out as a number, the first test would still pass, and the new assertion Float.isNaN(twiceSecond.getJobType().getCharge()) would fail. For the "opt" charge, 1f is written, read as 1f, written again and expected back as 1f. A writer that formatted the float differently on the second pass, in a way the reader then parsed wrongly, would show up only here.

The functional test is not changed. It already clears the shared FunctionalList before reading, and restoring that singleton is a separate question from the template path. No check is dropped or loosened. The first test keeps every assertion it had, including the functional comparison against the template it wrote. It gains only the restore that now runs after it.

The only new import is org.junit.jupiter.api.AfterEach, placed before Test in the existing jupiter imports. The new fields and helpers follow the file's style: four-space indentation, line comments above the statements they explain, and throws Exception on methods that use reflection or file I/O, as the existing tests do.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,20 +32,34 @@
     @TempDir
     Path dir;
 
-    @Test
-    void templateWrittenByTemplateWriterIsReadBack() throws Exception {
+    private Field templatePathField;
+    private Object previousTemplatePath;
+
+    @AfterEach
+    void restoreTemplatePath() throws Exception {
+        // put the template path back so later tests in this JVM do not look into the deleted
+        // temporary directory
+        if (templatePathField != null) {
+            templatePathField.set(null, previousTemplatePath);
+        }
+    }
+
+    private void useSkeletonFromTempDir() throws Exception {
         // the writer fills the skeleton found in <template path>/defJobTemplates
         Path skeleton = dir.resolve("defJobTemplates").resolve("jobTemplate.xml");
         Files.createDirectories(skeleton.getParent());
         // The skeleton is copied from the install tree relative to the working directory, so the
         // test runs from the project root.
         Files.copy(Path.of("src/main/install/TmoleX/templates/defJobTemplates/jobTemplate.xml"), skeleton);
-        Field path = TmoleXRessources.class.getDeclaredField("templatePath");
-        path.setAccessible(true);
-        // Setting the static field sends every later template lookup in this JVM to this
-        // directory.
-        path.set(null, dir.toString());
+        templatePathField = TmoleXRessources.class.getDeclaredField("templatePath");
+        templatePathField.setAccessible(true);
+        previousTemplatePath = templatePathField.get(null);
+        // Setting the static field sends template lookups to this directory until
+        // restoreTemplatePath puts the previous value back after the test.
+        templatePathField.set(null, dir.toString());
+    }
 
+    private TemplateList buildTemplateList() {
         TemplateList list = new TemplateList();
         MopacTemplate mopac = new MopacTemplate();
         mopac.setName("pre");
@@ -55,7 +70,7 @@
         Template first = new Template();
         first.setName("opt");
         first.getJobType().setBasis("def2-TZVP");
-        // Basis, charge 1, the symmetry check and scfconv "8" are compared after the read.
+        // Basis, charge 1, the symmetry check and scfconv "8" are compared after each read.
         first.getJobType().setCharge(1f);
         first.setCheckSymmetry(true);
         first.setScfconv("8");
@@ -66,6 +81,15 @@
         // come back as NaN rather than 0.
         second.getJobType().setGeo(false, false);
         list.addTemplate(second);
+        return list;
+    }
+
+    @Test
+    void templateWrittenByTemplateWriterIsReadBack() throws Exception {
+        useSkeletonFromTempDir();
+
+        TemplateList list = buildTemplateList();
+        Template first = (Template) list.getJobTemplate(0);
         File file = dir.resolve("template.xml").toFile();
         new TemplateWriter().writeSettings(file, list);
 
@@ -98,6 +122,44 @@
     }
 
     @Test
+    void templateReadBackSurvivesSecondRoundTrip() throws Exception {
+        useSkeletonFromTempDir();
+
+        File file = dir.resolve("template.xml").toFile();
+        new TemplateWriter().writeSettings(file, buildTemplateList());
+        TemplateList once = new TemplateList();
+        new TemplateReader().readTemplate(once, file);
+
+        // Saving templates that were loaded from disk writes objects made by the reader, so the
+        // read list is written to a second file and read once more.
+        File again = dir.resolve("template2.xml").toFile();
+        new TemplateWriter().writeSettings(again, once);
+        TemplateList twice = new TemplateList();
+        new TemplateReader().readTemplate(twice, again);
+
+        assertEquals(1, twice.getCountMopacTemplates());
+        assertEquals(2, twice.getCountJobTemplates());
+        MopacTemplate twiceMopac = (MopacTemplate) twice.getMopacTemplate();
+        assertEquals("pre", twiceMopac.getName());
+        assertEquals(-1f, twiceMopac.getCharge());
+        assertTrue(twiceMopac.isUhf());
+        Template onceFirst = (Template) once.getJobTemplate(0);
+        Template twiceFirst = (Template) twice.getJobTemplate(0);
+        assertEquals("opt", twiceFirst.getName());
+        assertEquals("def2-TZVP", twiceFirst.getJobType().getBasis());
+        assertEquals(1f, twiceFirst.getJobType().getCharge());
+        assertTrue(twiceFirst.isCheckSymmetry());
+        assertEquals("8", twiceFirst.getScfconv());
+        assertEquals(onceFirst.getJobType().getFunctional(), twiceFirst.getJobType().getFunctional());
+        assertTrue(twiceFirst.getJobType().isGeo());
+        Template twiceSecond = (Template) twice.getJobTemplate(1);
+        assertEquals("sp", twiceSecond.getName());
+        assertFalse(twiceSecond.getJobType().isGeo());
+        // A charge that was never set must stay unset through both round trips.
+        assertTrue(Float.isNaN(twiceSecond.getJobType().getCharge()));
+    }
+
+    @Test
     void functionalReaderReadsTurbodirFunctionalFile() throws Exception {
         // the functional file of the TURBODIR stand-in
         FunctionalList list = FunctionalList.getInstance();
